On the password login screen, the login button responds to a tap before anything has been typed, so an empty password is sent to the server. The eight-character minimum only takes effect once the text has changed. The button also stays active while a login request is still waiting for its answer, so a second tap can send the same login again.

The button should be active, and look active, only when the password has at least eight characters and no login is under way. After a refused or failed login, the user must be able to try again without retyping.

The rule for the login button lives in one place today, the `onTextChanged` override of the password field's listener. It sets `btnCommit.isClickable` and `btnCommit.isSelected` to true when the text has eight or more characters, and to false otherwise. The rule itself is sound. The trouble is when it runs, because a text listener is only called when the text changes, and nothing in that listener covers a field that nobody has touched yet.

The state before the first keystroke is therefore whatever the view already has, and that state is wrong. Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. The block that installs the click listener on `btnCommit` ends right after doing so, without setting the state again. Even if the layout declares the button as not clickable, installing the listener overrides that. The button then probably looks inactive, since nothing there selects it, yet it accepts a tap.

`commit()` does not catch this either. It goes straight to building the `OkGo.post` request, and its own comment says that the typed password is posted. With an untouched field, the password is the empty string. Today a tap at that moment calls `commit()` and starts a request with password "". If the user types one character and deletes it, the field is empty again, but `onTextChanged` has now run and the button is off. The same empty field thus gives two different behaviours, which shows that the rule is applied too late rather than chosen badly.

The second gap concerns the time after a valid tap. Nothing at the start of `commit()` records that a login is under way, and neither the refused branch nor `onError` touches the button. With "abcd1234" in the field, the length is 8, the button is on, and it stays on after the first tap. A second tap calls `commit()` again and builds a second request with the same values. `DialogCallback` probably shows a progress dialog that absorbs most such taps, but the screen should not rely on that for its own correctness, particularly if the dialog can be dismissed while the request is still running.

Both gaps come down to one question: may a tap send a login right now? I want a single answer to it, so I put the condition into `canCommit()`, which requires that `loginRunning` is false and that the password length is at least `MIN_PASSWORD_LENGTH`. `updateCommitState()` copies that answer to `isClickable` and `isSelected`, so the look and the behaviour of the button cannot drift apart. The old check for a non-empty text disappears, because a length of at least 8 already implies it.

The obvious smaller fix is to set `btnCommit.isClickable = false` once at startup. Its position would matter a great deal, because any such line placed before `setOnClickListener` is undone by that call. It would also assume that the field is always empty at that point. Calling `updateCommitState()` directly after the listener is installed solves the ordering problem and reads the actual text, so it is right for any initial content. I record the ordering in the header comment as well, next to the existing remark about `initView` and `initEvent`, because someone tidying these methods could easily swap the two steps.

For the untouched field, the new lines give this: `loginRunning` is false, the length is 0, `canCommit()` returns false, and the button is neither clickable nor selected. At seven characters, "abcd123" still leaves it off. At eight characters, "abcd1234" turns it on. These last two results match what the listener gives today, and the threshold keeps its value and its note about the phone screen, now attached to the constant.

For the double tap, the first call of `commit()` passes the check and runs `markLoginRunning(true)`, which also switches the button off. A second call finds `loginRunning` true and returns before any request is built. Typing during the request does not reopen the gap either, because `onTextChanged` now goes through `updateCommitState()`, which takes the running request into account as well as the length.

I check `canCommit()` inside `commit()` too, although the button is already not clickable by then. `isClickable` only governs how touch events are handled. Android can post the click to the message queue, and `performClick` calls the listener without looking at `isClickable`, so a click that is already queued, or one triggered by code, can still arrive. The check costs one line and makes `commit()` correct whichever way it is called.

Releasing the button needs as much care as blocking it, or one wrong password would lock the user out of the screen. In `onSuccess`, the branch that shows the server's `msg` for a refused login now clears the flag first. A null response currently falls through `onSuccess` silently, so it gets its own branch that clears the flag and still shows nothing. `onError` clears it after calling `super.onError(response)`. In all three cases the password stays in the field, so the button comes back on if the text still has eight or more characters.

I considered overriding `onFinish` instead of handling each outcome. It would be shorter, but it would also run after a successful login and make the button active again while the screen is closing. It may also be skipped when a request fails while it is being prepared, in which case only `onError` is delivered, as far as I know the library. That same case is why the flag is raised at the top of `commit()`, before the request exists: an `onError` that arrives immediately then still finds a flag to clear, and not one that is raised afterwards.

The successful branch does not clear the flag on purpose. It ends with `overridePendingTransition(0, 0)` for the switch to the main menu, so this instance has no further use for its button. One point still has to be checked: a cancelled request may deliver neither `onSuccess` nor `onError`. If `DialogCallback` cancels the call when its dialog is dismissed, the button would stay off until the screen is opened again, and that path would need to clear the flag as well.

There is one visible difference besides the blocked taps. While a login is running, the button loses its selected look, because `isSelected` follows the same answer as `isClickable`. I think that is right, since a button that looks active but ignores taps is the mirror image of the defect being fixed. Other classes are not affected: `LoginActivity` only names this class as the target of an intent, and everything new here is private.

A test should pin down the button at four moments: just after the screen opens with an empty field, at seven characters, at eight characters, and while a request is pending. It should also call `performClick()` on the untouched button and expect no request, since that exercises the check in `commit()` and not only the touch handling. Finally, a refused login and a failed one should each leave a button that can be tapped again with the same password, and text typed during a pending request should leave it off.

@@ -4,8 +4,10 @@
  * MyApplication.myPreferences before restarting into MainMenuNewActivity. Two text links send the
  * same number to LoginSmsCodeActivity, with a "type" extra choosing SMS-code login or password
  * reset. initView must run before initEvent, because the click handlers and commit read ceilPhone,
- * which initView fills. The login request goes through OkGo with a DialogCallback that parses the
- * reply into LoginModel.
+ * which initView fills. Within initEvent, the commit button's state must be set after its click
+ * listener, because installing a listener makes a view clickable. The login request goes through
+ * OkGo with a DialogCallback that parses the reply into LoginModel; the commit button is off while
+ * that request is running.
  */
 package com.lanvaria.makeupsafe.activity.login
 
@@ -43,6 +45,12 @@
             return Intent(context, LoginPasswordActivity::class.java)
         }  // createIntent
 
+        /**
+         * Shortest password that can be sent. The threshold is eight or more (length 8 enables the
+         * commit button, 7 does not), unlike the phone screen, which needs more than eight.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+
     }
 
     data class MainFresh(
@@ -55,6 +63,12 @@
      * this value.
      */
     var ceilPhone: String = ""
+
+    /**
+     * True from the moment commit starts a login until that login is refused or fails. It stays
+     * true after a successful login, because the screen is closing by then.
+     */
+    private var loginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +99,7 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 super.onTextChanged(charSequence, i, i1, i2)
-                // The threshold here is eight or more (length 8 enables, 7 does not), unlike the
-                // phone screen, which needs more than eight.
-                if (edtLoginPassword.text.toString().isNotEmpty() && edtLoginPassword.text.toString().length >= 8) {
-                    btnCommit.isClickable = true
-                    btnCommit.isSelected = true
-                } else {
-                    btnCommit.isClickable = false
-                    btnCommit.isSelected = false
-                }
+                updateCommitState()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -136,9 +142,45 @@
                 commit()
             }
         })
+        // setOnClickListener has just made the button clickable, and the text listener does not run
+        // for an untouched field, so the first state has to be set here.
+        updateCommitState()
+    }
+
+    /**
+     * Tells whether a login may be sent now: the password has reached its minimum length and no
+     * earlier login is still waiting for its answer.
+     */
+    private fun canCommit(): Boolean {
+        return !loginRunning && edtLoginPassword.text.toString().length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Makes the commit button clickable and selected exactly when canCommit allows a login.
+     */
+    private fun updateCommitState() {
+        val allowed = canCommit()
+        btnCommit.isClickable = allowed
+        btnCommit.isSelected = allowed
+    }
+
+    /**
+     * Records whether a login is waiting for its answer and updates the commit button to match.
+     */
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        updateCommitState()
     }
 
     private fun commit() {
+        // A click that was already queued still arrives after the button is switched off, so the
+        // condition is checked here as well.
+        if (!canCommit()) {
+            return
+        }
+        // Marked before the request exists, so that even an immediate onError finds the flag set
+        // and can clear it.
+        markLoginRunning(true)
         // Posts the stored number and the typed password, an empty verifyCode on this password
         // path, the app's register_from constant and this device's JPush registration ID.
         var httpRequest = OkGo.post<LoginModel>(AgentUtils.getServiceUrl("/account/userPwdLogin.ashx"))
@@ -183,15 +225,21 @@
                         // without a transition.
                         overridePendingTransition(0, 0)
                     } else {
+                        // Refused: the user may correct the password or send it again.
+                        markLoginRunning(false)
                         showShortToast(response!!.body().msg)
                     }
+                } else {
+                    // Without a response nobody is logged in, so another try must be possible.
+                    markLoginRunning(false)
                 }
             }
 
-            // Only delegates to DialogCallback; no extra handling of a failed request happens
-            // here.
+            // DialogCallback handles the failure itself; here the commit button is only released
+            // for another try.
             override fun onError(response: Response<LoginModel>?) {
                 super.onError(response)
+                markLoginRunning(false)
             }
         })
     }
